The question list in type mode always asks the server for every area: the request carries an area parameter, but it is hard-wired to an empty string, so a screen cannot narrow the list to one area. We need a way to open the list for a given area, and to switch the area later without rebuilding the fragment. Existing callers that pass only a type and type id must keep getting the full list. After a switch, a late reply for the old area must not overwrite the new list.

Today, in "question" mode, `request` fills `requestArg` with `typeid` and then `putData("area", "")`. The comment above that call says an empty area is still sent as an encoded empty string. So the server-side filter exists and the request format already has the slot, but nothing in the fragment can put a real value there. The only input for question mode is the `newInstance(String type, int typeid)` factory, and `initData` reads only `type` and `typeid` from the arguments.

The fix has to do three things. It needs an entry point that carries an area. It needs to keep that area somewhere `request` can read. And it needs a way to change the area on a live fragment. I will keep the area in a private field that defaults to the empty string. `request` then sends `putData("area", area)` in place of the literal. With the default, every current caller sends exactly what it sends now.

For the entry point I add a three-argument overload, `newInstance(type, typeid, area)`, which also stores "area" in the bundle. The two-argument factory delegates to it with "". One caller builds tabs with `newInstance(type, i + 1)`, and the test helper fetches those fragments. Both still compile and behave the same, because an empty area was already what they sent. In `initData` the "question" branch reads "area" from the arguments and treats a missing key or null as "". A bundle built some other way then still asks for every area. A null from the caller becomes "" in the factory too, because `URLEncoder.encode` would throw on null inside `putData`.

For switching at runtime I add a public `setArea`. Two other shapes suggest themselves. One is to make callers build a new fragment, the way the search screen does for each keyword. That loses the fragment's state, and it would be clumsy inside the tabbed question screen. The other is to call `request` without clearing anything. But `request` only shows the spinner when `infos` is empty, and `onError` only shows the retry view when `infos` is empty. With the old rows still in place, the user would see stale questions for the wrong area and no progress, and a failure would show nothing at all. So `setArea` replaces `infos` with a fresh empty list, notifies the adapter, hides `isonline`, and calls `request`. The empty-list rules then give the spinner and the retry view for free.

`setArea` does nothing in "search" mode, because the area means nothing there. The check is on `"search".equals(type)` and not on `"question".equals(type)`. `type` is only set in `initData`, so a call made before the view exists would otherwise be dropped silently. The new value is also written into `getArguments()`. That way `initData` reads it back if the call came early, and a recreated fragment keeps the chosen area. The reload only happens when `infos` is non-null. The field comment already says that `request` must not run before `initWidget`, and `infos` stays null until then.

The next issue is ordering. If the user switches from one area to another while a request is in flight, the old reply can arrive after the new request was sent. `onSuccess` would then replace `infos` with the wrong area's questions. To prevent this, `request` captures `final String requestedArea = area` before building the request. Both `onSuccess` and `onError` return early when it no longer equals the current `area`. In search mode `area` stays "", so the check always passes and search behaves exactly as before. A retry from `isonline` calls `request` again, so it captures the current area as well.

Here is one example. Take `newInstance("question", 2)`. Today and afterwards `requestArg` holds typeid "2" and area "", so nothing changes. Now take `newInstance("question", 2, "north side")`. Today there is no such overload. Afterwards `putData` stores area as "north+side", which the `putData` doc says is how spaces encode.

Here is a second example. Rows are shown for area "" and `setArea("east")` is called. The list empties and the spinner appears, because `infos.size()` is 0. Then the request goes out with area "east". If a reply captured with `requestedArea` "" arrives now, it is ignored, because "".equals("east") is false.

There are two edge cases. Calling `setArea` with the current value still reloads, which acts as a deliberate refresh. `setList` is left alone: it replaces the rows directly and does not touch the area.

A test should pin down four things. `newInstance(type, typeid)` still sends an empty area. The three-argument factory sends the encoded area. `setArea` on a question-mode fragment clears the rows and shows progress, while in search mode it leaves everything untouched. And a success callback captured under an older area does not replace `infos`.

@@ -49,6 +49,10 @@
      * Question type id, used only in "question" mode.
      */
     private int typeid;
+    /**
+     * Area filter, used only in "question" mode; an empty string asks for every area.
+     */
+    private String area = "";
 
     private String url;
     /**
@@ -79,9 +83,18 @@
      * as an int.
      */
     public static QuestionFragment newInstance(String type, int typeid) {
+        return newInstance(type, typeid, "");
+    }
+
+    /**
+     * Same as the "question" factory above, but limits the list to one area. A null area is
+     * treated as empty, which means every area.
+     */
+    public static QuestionFragment newInstance(String type, int typeid, String area) {
         QuestionFragment f = new QuestionFragment();
         Bundle b = new Bundle();
         b.putSerializable("typeid", typeid);
+        b.putSerializable("area", area == null ? "" : area);
         b.putSerializable("type", type);
         f.setArguments(b);
         return f;
@@ -119,6 +132,9 @@
                     case "question":
                         url = "http://api.example:8080/hbxp_tvpartner/question/list";
                         typeid = (int) args.get("typeid");
+                        // A bundle without an "area" key asks for every area.
+                        String a = (String) args.get("area");
+                        area = a == null ? "" : a;
                         break;
                     case "search":
                         url = "http://api.example:8080/hbxp_tvpartner/question/searchbytitle";
@@ -161,15 +177,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the area filter in "question" mode. The new value is also written into the
+     * arguments, so it outlives a recreated fragment. Once the view is built, the shown rows are
+     * dropped and the list reloads for the new area. In "search" mode this does nothing.
+     */
+    public void setArea(String area) {
+        if ("search".equals(type)) {
+            return;
+        }
+        this.area = area == null ? "" : area;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("area", this.area);
+        }
+        if (infos != null) {
+            infos = new ArrayList<Question>();
+            adapter.notifyDataSetChanged();
+            isonline.setVisibility(View.GONE);
+            request();
+        }
+    }
+
     public void request() {
         // The spinner only covers an empty list; a refresh over existing rows runs without it.
         mProgressView.setVisibility(infos.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // A reply for an area that is no longer selected is dropped in the listener below.
+        final String requestedArea = area;
         if (type != null) {
             switch (type) {
                 case "question":
                     putData("typeid", "" + typeid);
-                    // An empty area is still sent, as an encoded empty string.
-                    putData("area", "");
+                    // The area is always sent; an empty one goes as an encoded empty string.
+                    putData("area", area);
                     break;
                 case "search":
                     putData("title", title);
@@ -178,6 +218,9 @@
             asyncHttp.addRequest(new KJStringRequest(url, requestArg, new Listener<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    if (!requestedArea.equals(area)) {
+                        return;
+                    }
                     // The whole list is replaced, not appended to.
                     infos = Parser.getListQuestion(response);
                     adapter.notifyDataSetChanged();
@@ -187,6 +230,9 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    if (!requestedArea.equals(area)) {
+                        return;
+                    }
                     // When rows are already shown, a failed refresh leaves them in place and shows
                     // nothing.
                     if (infos.size() == 0) {
